When the server refuses a comment without giving a reason, the error callback hands the screen an empty message, or the literal text "null" if the reply carries a JSON null there. The user then learns nothing about why the comment was not sent. A refusal with no usable text, whether missing, null, empty or only spaces, should arrive with the same general connection failure text that is already used when the request itself fails. Reasons the server does give must still come through unchanged, and so must whatever is delivered on success.

The present code starts didConnectionFinished with the right intention: message is set to the Connection_Fail_Message string before anything is parsed. But as soon as a resultDict object is present, message is overwritten with resultDict.optString("message", ""), whatever that returns. The general text therefore survives only when resultDict is absent or when reading it throws. In the most ordinary refusal, a well-formed reply whose result is not "1", the default is gone by the time the error callback runs.

Take the reply {"resultDict":{"result":"0","message":""}}. Under the present lines result is "0", message becomes the empty string, the success branch is skipped, and the delegate receives "" with DataReturnZero. The sample reply in the comment above the parsing shows an empty message on success, so an empty message beside another result is easy to imagine. With the new lines the same reply leaves serverMessage empty, and the delegate receives the Connection_Fail_Message text with the same error type and response code.

The second case is a JSON null, as in {"resultDict":{"result":"0","message":null}}. Android's optString does not return the fallback for an explicit null; it converts the null object to the four letters "null". Today that word goes to the delegate as the error message. A check for emptiness alone would miss it, so I ask isNull before reading the value on the refusal path. isNull is also true for an absent key, which means the missing and null cases both leave serverMessage at its initial empty string.

I could patch this where it happens by restoring the default when message comes out empty. That is smaller, but both callbacks already look up the same string and make nearly the same delegate call, so the choice of text would remain spread over two methods. I prefer one private method, notifyUserCommentError, that takes whatever the server said and decides what the user gets. didConnectionFailed has no server text, so it passes an empty string and ends up with the general text, as it does now. Passing the resource as optString's second argument is tempting too, but it covers only the absent key and neither the empty string nor the null.

The success path needs care, because an empty message is legitimate there. UserCommentActivity implements the delegate and takes that string in its finished callback, and it should get exactly what it gets now. So the success branch reads resultDict.optString("message", "") itself and passes it on untouched: a result of "1" with an empty message still delivers "". Putting the failure text into a successful reply would be worse than the problem I am fixing, which is why the substitution lives only in the error method.

For blankness I trim before testing, since a message of only spaces is as useless on screen as an empty one. The trimmed value serves only for the test; a real reason such as " Too long " goes to the delegate with its spaces intact. A malformed reply, for instance one where resultDict is a string, still throws JSONException in getJSONObject, is printed by the catch, and leaves serverMessage empty, so it yields the general text just as it does today.

Neither the signature of didUserCommentRequest_Error nor its arguments other than message change. The request type comes from the same cast on the connection, the response code is still connectionResponseCode, and the error type is handed through. With no delegate set, the new method returns early and nothing is delivered, as before. I also want a short comment on the delegate method saying where the message comes from, because an implementer could otherwise feel obliged to guard against an empty one.

A test should use a recording delegate and feed didConnectionFinished refusals with the message absent, null, empty and made of spaces, expecting the general text and DataReturnZero each time. A refusal with a real reason should deliver that reason verbatim. A success with an empty message should reach the finished callback with "" and never the error callback. One call to didConnectionFailed should confirm that the given error type passes through with the general text.

@@ -23,6 +23,11 @@
     public interface Delegate {
         void didUserCommentRequest_AddCommentFinished(String message);
 
+        /**
+         * The comment was refused by the server or the request failed.
+         * message is the server's own reason when it gives one, otherwise the general
+         * connection failure text.
+         */
         void didUserCommentRequest_Error(UserCommentRequest request, int requestType, String message,
                                          ETConnection.ConnectionErrorType errorType, int responseCode);
     }
@@ -51,37 +56,53 @@
         /*
          * {"resultDict":{"result":"1","message":""}}
          */
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        String serverMessage = "";
         try {
             if (json.has("resultDict")) {
                 JSONObject resultDict = json.getJSONObject("resultDict");
                 String result = resultDict.optString("result", "");
-                message = resultDict.optString("message", "");
 
                 if (result.equals("1")) {
                     if (mDelegate != null && requestType == UserCommentRequestType_AddComment) {
-                        mDelegate.didUserCommentRequest_AddCommentFinished(message);
+                        mDelegate.didUserCommentRequest_AddCommentFinished(resultDict.optString("message", ""));
                     }
                     return;
+                }
+
+                // optString would turn a JSON null into the text "null"
+                if (!resultDict.isNull("message")) {
+                    serverMessage = resultDict.optString("message", "");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (mDelegate != null) {
-            mDelegate.didUserCommentRequest_Error(UserCommentRequest.this, requestType, message,
-                    ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        notifyUserCommentError(connection, ETConnection.ConnectionErrorType.DataReturnZero, serverMessage);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
+        notifyUserCommentError(connection, errorType, "");
+    }
+
+    /**
+     * Reports a failed request to the delegate.
+     * serverMessage is passed on as it is when it holds text; when it is blank the general
+     * connection failure text takes its place.
+     */
+    private void notifyUserCommentError(ETConnection connection, ETConnection.ConnectionErrorType errorType,
+                                        String serverMessage) {
+        if (mDelegate == null) {
+            return;
+        }
+
         int requestType = ((ETUrlConnection) connection).connectionType;
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
-        if (mDelegate != null) {
-            mDelegate.didUserCommentRequest_Error(UserCommentRequest.this, requestType, message,
-                    errorType, connection.connectionResponseCode);
+        String message = serverMessage;
+        if (message.trim().isEmpty()) {
+            message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         }
+        mDelegate.didUserCommentRequest_Error(UserCommentRequest.this, requestType, message,
+                errorType, connection.connectionResponseCode);
     }
 }
